The upload tests prove less than they claim. The check that a sale was booked out of the server's stock sends the till's orders along with its own question, so it could pass even if the send button uploaded nothing. The recovery checks after a failed request look only at the toast, with no sale at stake. Make the stock checks ask without uploading, show that a sale made during an outage is not marked as sent and reaches the server afterwards, and cover pressing send twice and selling between two uploads. Keep every existing scenario.

The weakest spot is the first test. It saves an order of two coffees, clicks `action_server`, waits for the success toast, and then asks the backend for its stock with `Controller.api.getProd(SendOrders.getByDate("0", app))`. The argument is built from the till's own base with the date "0", so it most likely carries every order the till holds, including `1k1-1`. The question therefore delivers the very order whose arrival it is meant to verify.

The shift-closing test already knows about this trap. It builds an empty `SendOrders`, sets only its `code` from `CodeSend.getTokenCafe(app)`, and remarks that this uploads nothing more. That is the right way to ask, so I take it as the single way for the whole class and do not invent another one.

Here is the difference in values. Suppose the send button shows its toast and moves `Timesend` to "2026-01-05 09:10:00", but the request body is empty. The present stock question then brings order `1k1-1` itself, the backend books it, and `outCol` for product 101 is 2, so the assertion passes. With the empty question the backend has never seen the order, `outCol` is probably still 0, and the assertion fails as it should. When the upload works, both forms give 2.

The second weakness is in `uploadsAfterFailing`. It stops the backend, lets a request fail, starts a backend on the same port, and clicks send again. It then checks only that the toast reads "Заказы отправлены на сервер". Nothing is sold anywhere in the helper, so the successful upload may well be an empty one. A till that forgets a sale after a failed upload would pass this.

Losing a sale is the worse fault of the two. A busy channel is noticed at once, because no upload goes through, while an order wrongly marked as sent simply never reaches the server. So the helper should make a sale while the backend is down, and check after the error toast that `Timesend` has not moved to the time of that sale. Once the backend is back, it should check that the stock shows two coffees out and that `Timesend` now holds that time.

The moment of the sale matters. The update-check scenario probably runs with uploads turned on, and a timer could then send the order before the backend stops. The order would land on the old backend, `Timesend` would move, and the fresh backend would rightly never hear of it. Saving the sale after `StandIns.backend.stop()` rules this out, because any attempt before the restart can only fail.

For the check after the failure I use `assertNotEquals` against the time of the sale, and not an exact expected value. What `Timesend` holds before the first upload is not something this test should fix. What matters is that it does not claim the unsent order. This needs one more import from the JUnit `Assert` class that the file already uses.

Two ordinary uses of the button are also worth covering next to these. The first is pressing send again with nothing sold in between, where the stock must stay at 2 and not become 4. The second is an order sold after an upload, which must go out with the next press. For that I save `1k1-2` at "2026-01-05 09:20:00" after the first press, and expect 4 coffees out and `Timesend` at that later time. The `Kassa` row of this second sale gets 1 as its first argument, just as the split-payment test numbers its second row.

Pressing twice in one test brings a trap of its own. The toast text after the second press equals the text after the first, so waiting for the text alone would return at once on the old toast. I therefore note `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is the success message. The first test can use the same wait, and it becomes slightly stricter there.

In `uploadsAfterFailing` I leave the final click and its wait as they are. The old toast there starts with "Ошибка:", so waiting for a text without that start already tells the two apart. If some other message arrives, the following `assertEquals` on the exact text reports it, which is more helpful than a wait that runs out.

With more tests selling coffee, the order fixture would otherwise be written out several times. The two present copies differ only in the order's state, 5 against 6, and in how the payment is split. I build the order in one place from its number and its time, and let the split-payment test set its state to 6 before saving. The `Kassa` rows of that test stay written out, because 10000 in one column and 20000 in another are the point of the scenario. Its block that turns uploads on does the same as `uploadsOn`, so it can run that one.

I considered giving the fixture parameters for the amount and the sums as well, but decided against it. Every sale here is two coffees, and the expected stock is easy to follow as 2 per order. A longer parameter list would only hide the long `Kassa` constructor behind another long call. The time "2026-01-05 09:10:00" does deserve a shared name, because the same value has to match across the order, the payment, the `Timesend` row and the assertions.

The stock helper returns the number and leaves the assertion to each test, so the expected value stays readable where the scenario is described. It also leaves its return type to inference, so `assertEquals` compares the same kind of value as before.

What still has to be checked is how the backend stand-in treats an order it receives twice. The present first test most likely delivers `1k1-1` twice and still expects 2, which suggests that the stand-in books an order number once. In that case the double-press test pins the result that a user cares about, the stock figure, and not whether the till resends the order. I think that is the right level for a test that drives the button.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,8 @@
 class UploadTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val soldAt = "2026-01-05 09:10:00" // when the till's first order is sold
+
     private val uploadsOn = Runnable { // uploads to the server turned on
         val cafe = Cafe().getFromBase(app)
         cafe.stat = true
@@ -44,38 +47,24 @@
     @Test
     fun aSoldOrderIsUploadedAndBookedOutOfTheServersStock() {
         val activity = OpenTill.start("1") // the demo cafe, whose token is "1"
-        // an order of two coffees paid in cash in shift 1
-        val order = Order()
-        order.order = "1k1-1"; order.smena = 1; order.state = 5; order.dend = "2026-01-05 09:10:00"
-        val line = Basket()
-        line.pid = 101; line.optionId = 1001; line.amount = 2; line.ordid = "1k1-1"
-        order.products.add(line)
-        order.saveToBase(app)
-        Kassa(0, 1, "2026-01-05 09:10:00", 1, "1k1-1", 30000, 0, 0, 0, 0, "", 1, "", "", "", 0).saveToBase(app)
-
-        shadowOf(activity).clickMenuItem(R.id.action_server)
-        OpenTill.await { ShadowToast.getTextOfLatestToast() == "Заказы отправлены на сервер" }
-        assertEquals("2026-01-05 09:10:00", Timesend().getFromBase(app).timestamp)
-        val stock = runBlocking { Controller.api.getProd(SendOrders.getByDate("0", app)) }.body()!!
-        assertEquals(2, stock.first { it.idprod == 101 }.outCol)
+        sellForCash()
+
+        pressSend(activity)
+        assertEquals(soldAt, Timesend().getFromBase(app).timestamp)
+        assertEquals(2, coffeesOut())
     }
 
     @Test
     fun anOrderPaidInCashAndByCardIsResentOnceWhenTheShiftCloses() {
         val activity = OpenTill.start("1", seed = Runnable {
-            val cafe = Cafe().getFromBase(app)
-            cafe.stat = true // uploads to the server turned on
-            cafe.saveToBase(app)
+            uploadsOn.run()
             // two coffees paid 100.00 in cash and 200.00 by card; the till thinks it sent them, the server lacks them
-            val order = Order()
-            order.order = "1k1-1"; order.smena = 1; order.state = 6; order.dend = "2026-01-05 09:10:00"
-            val line = Basket()
-            line.pid = 101; line.optionId = 1001; line.amount = 2; line.ordid = "1k1-1"
-            order.products.add(line)
+            val order = twoCoffees("1k1-1", soldAt)
+            order.state = 6
             order.saveToBase(app)
-            Kassa(0, 1, "2026-01-05 09:10:00", 1, "1k1-1", 10000, 0, 0, 0, 0, "", 1, "", "", "", 0).saveToBase(app)
-            Kassa(1, 1, "2026-01-05 09:10:00", 1, "1k1-1", 0, 0, 20000, 0, 0, "", 1, "", "", "", 0).saveToBase(app)
-            val sent = Timesend(); sent.timestamp = "2026-01-05 09:10:00"; sent.saveToBase(app)
+            Kassa(0, 1, soldAt, 1, "1k1-1", 10000, 0, 0, 0, 0, "", 1, "", "", "", 0).saveToBase(app)
+            Kassa(1, 1, soldAt, 1, "1k1-1", 0, 0, 20000, 0, 0, "", 1, "", "", "", 0).saveToBase(app)
+            val sent = Timesend(); sent.timestamp = soldAt; sent.saveToBase(app)
         })
 
         // the shift screen's "Закрыть смену": the till asks which receipts the server lacks and resends them
@@ -83,9 +72,30 @@
         AppRun.settle(0.5)
         activity.findViewById<android.view.View>(R.id.btSmenaOpen).performClick()
         OpenTill.await { ShadowToast.getTextOfLatestToast() == "Отправка данных на сервер выполнена" }
-        val ask = SendOrders(); ask.code = CodeSend.getTokenCafe(app) // uploads nothing more
-        val stock = runBlocking { Controller.api.getProd(ask) }.body()!!
-        assertEquals(2, stock.first { it.idprod == 101 }.outCol)
+        assertEquals(2, coffeesOut())
+    }
+
+    @Test
+    fun pressingSendAgainBooksTheSameOrderOnlyOnce() {
+        val activity = OpenTill.start("1")
+        sellForCash()
+        pressSend(activity)
+        pressSend(activity) // nothing was sold in between
+        assertEquals(2, coffeesOut())
+    }
+
+    @Test
+    fun anOrderSoldAfterAnUploadGoesOutWithTheNextOne() {
+        val activity = OpenTill.start("1")
+        sellForCash()
+        pressSend(activity)
+        // two more coffees, ten minutes later
+        val later = "2026-01-05 09:20:00"
+        twoCoffees("1k1-2", later).saveToBase(app)
+        Kassa(1, 1, later, 1, "1k1-2", 30000, 0, 0, 0, 0, "", 1, "", "", "", 0).saveToBase(app)
+        pressSend(activity)
+        assertEquals(later, Timesend().getFromBase(app).timestamp)
+        assertEquals(4, coffeesOut())
     }
 
     @Test
@@ -141,15 +151,53 @@
         OpenTill.await { ShadowToast.getTextOfLatestToast() == "Заказы отправлены на сервер" }
     }
 
-    /** [request] fails while the backend is out of reach; with the backend back at its address, the send button uploads. */
+    /** An order of two coffees in shift 1, numbered [number] and sold at [dend]; not saved yet. */
+    private fun twoCoffees(number: String, dend: String): Order {
+        val order = Order()
+        order.order = number; order.smena = 1; order.state = 5; order.dend = dend
+        val line = Basket()
+        line.pid = 101; line.optionId = 1001; line.amount = 2; line.ordid = number
+        order.products.add(line)
+        return order
+    }
+
+    /** The till's first order: two coffees paid in cash in shift 1. */
+    private fun sellForCash() {
+        twoCoffees("1k1-1", soldAt).saveToBase(app)
+        Kassa(0, 1, soldAt, 1, "1k1-1", 30000, 0, 0, 0, 0, "", 1, "", "", "", 0).saveToBase(app)
+    }
+
+    /** Presses the send button and waits for a new toast that reports the upload. */
+    private fun pressSend(activity: MainActivity) {
+        val shown = ShadowToast.shownToastCount() // an earlier upload leaves the same text
+        shadowOf(activity).clickMenuItem(R.id.action_server)
+        OpenTill.await {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Заказы отправлены на сервер"
+        }
+    }
+
+    /** The coffees booked out of the server's stock; the question carries no orders, so it uploads nothing itself. */
+    private fun coffeesOut() = runBlocking {
+        val ask = SendOrders(); ask.code = CodeSend.getTokenCafe(app)
+        Controller.api.getProd(ask).body()!!.first { it.idprod == 101 }.outCol
+    }
+
+    /**
+     * Coffee is sold and [request] fails while the backend is out of reach;
+     * with the backend back at its address, the send button uploads that sale.
+     */
     private fun uploadsAfterFailing(activity: MainActivity, request: () -> Unit) {
         val port = URI(StandIns.backend.url()).port
         StandIns.backend.stop()
+        sellForCash() // only now, so that no timer uploads it to the backend that goes away
         request()
         OpenTill.await { ShadowToast.getTextOfLatestToast()?.startsWith("Ошибка:") == true }
+        assertNotEquals(soldAt, Timesend().getFromBase(app).timestamp) // the sale still counts as unsent
         StandIns.backend = BackendServer(BackendServer.DATA, port)
         shadowOf(activity).clickMenuItem(R.id.action_server)
         OpenTill.await { ShadowToast.getTextOfLatestToast()?.startsWith("Ошибка:") == false }
         assertEquals("Заказы отправлены на сервер", ShadowToast.getTextOfLatestToast())
+        assertEquals(soldAt, Timesend().getFromBase(app).timestamp)
+        assertEquals(2, coffeesOut())
     }
 }
